The splash tests repeat the same waiting code by hand. Three tests cast the container's first child to an AdView and wait for it to hold two children. Both event loops repeat the wait for the first listener event and the check of its type. Two tests build a throwaway single-thread executor to run a call off the main thread and never shut it down, so idle worker threads outlive the test. I want each of these steps written once, so the readiness rule lives in one place. Every existing check must stay.

The test class drives a SplashAd into a fresh FrameLayout per request and then polls with waitFor. The same readiness condition appears three times: once in appConfigShowsTheDefaultSplashThenTheAd, where it follows listener.mLoaded, and once in each of the two event loops. In every case it is the lambda that casts mContainer.getChildAt(0) to AdView and compares its child count with 2. Only the first test explains what the 2 means, in a comment. The loops repeat the bare expression. If the ready shape of the AdView ever changes, three lambdas have to change together.

The loops in closingEventsRemoveTheSplashAndReachTheListener and skipAndFinishReachTheAdViewAndTheGuardRemovesTheSplash also share their second half. Each waits for listener.mEvents to become non-empty and then asserts that the first event's mType equals the loop's type. That pair of statements is the actual contract both tests check, that the listener receives the matching event, and it is written out twice.

The third repetition is the worker-thread call. configStoreKeepsWhatTheServerAnswersUntilItExpires runs store::requestConfig through Executors.newSingleThreadExecutor().submit(...).get(). hasSystemSplashIsFalseWithoutTheServiceAndRefusesTheMainThread does the same with Feature.hasSystemSplash(mActivity). Neither keeps a reference to the executor, so neither can shut it down. The executor's worker thread stays parked after the task finishes until something reclaims it. A single helper can run the task, block on the result and shut the executor down in a finally block. Each call site then becomes one readable line and stops leaking the thread.

I will add three private helpers next to startSplash, because they all work on the state startSplash sets up. waitForAdView waits on exactly the existing expression and then returns the container's first child as an AdView. assertFirstEvent takes the listener and the expected type, waits for a first event and asserts its type. I make it static because it only touches its parameters and the statically imported waitFor and assertEquals. onWorkerThread takes a Callable, submits it to a new single-thread executor, returns get() and calls shutdown in finally. It needs two new imports, Callable and ExecutorService. Executors stays imported and is used inside the helper.

I keep the readiness lambda character for character inside waitForAdView. I do not add an instanceof check or a null check. The loops already call the expression right after startSplash with nothing guarding it, so whatever waitFor does while the container is still empty is probably already relied on. Changing that tolerance is not part of removing duplication.

The first test needs care because its condition is combined: listener.mLoaded && the AdView check. The && short-circuits, so the cast is only evaluated once the ad has loaded. To keep that order I wait for listener.mLoaded first and then call waitForAdView. Both conditions are probably one-way, since the recording listener sets mLoaded and the tests never clear it, and the AdView only gains children while the splash shows. So waiting for them one after the other ends in the same state as waiting for both at once. The test then checks the same TextView text against mPackage and the same splash.isShowing(). I rewrite the comment above the wait, because the helper now carries the "ready once it holds two children" explanation.

In the closing loop, take TYPE_SKIP as the example. Today the loop waits for the two-child AdView, posts the JSON event string built from the type, waits for an event and asserts its type equals TYPE_SKIP. It then asserts the container is empty and the splash is not showing. With the helpers the loop calls waitForAdView(), posts the identical string and calls assertFirstEvent(listener, type). The two removal assertions, assertEquals(0, mContainer.getChildCount()) and assertFalse(splash.isShowing()), stay right after it unchanged. No check is dropped. Only the wait-and-compare pair moves into the helper.

In the skip-and-finish loop the return value of waitForAdView is not needed, so the call stands alone. The if/else that calls skip() or finish() is untouched. The trailing pair becomes assertFirstEvent(listener, type). I deliberately do not give this helper the container-empty and not-showing checks. The test name says skip and finish reach the AdView while the guard is what removes a splash. Asserting removal for skip and finish would claim something the current test does not claim and that may not hold.

For the worker-thread calls, hasSystemSplash returns a boolean, so onWorkerThread(() -> Feature.hasSystemSplash(mActivity)) infers T as Boolean. assertFalse then unboxes it exactly as it unboxed the Future's result before. requestConfig is different. I do not know for certain whether it returns a value, and a void method reference would not fit a Callable. So I pass a block lambda that calls store.requestConfig() as a statement and returns null. That compiles whatever the return type is, and checked exceptions are fine because Callable.call may throw Exception. The comment there speaks of get() blocking, which the call site no longer shows, so I reword it to say the helper blocks until the answer is stored.

Concretely, for the config-store test with the 200 ms interval, the sequence before is: submit, block, assert the stored config equals the served string, assert not expired, sleep 300 ms, assert expired. The executor is left running. After the change the same calls happen in the same order with the same values, and the executor is shut down as soon as get() returns. For the system-splash test, the worker still answers false and the main-thread call still must throw OnMainThreadException. The try/fail/catch stays as it is because it occurs only once.

What I leave alone: the refresh counts passed to waitForSplashRefreshes, the event JSON strings, the six-second idleFor for the guard, and every assertion. The helpers are private, so no other class can depend on them, and the test method names are unchanged. The helpers throw Exception, which every test method already declares.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -96,6 +98,34 @@
         return splash;
     }
 
+    /**
+     * Waits until the latest splash's AdView, the container's first child, counts as ready by
+     * holding two children, and returns it.
+     */
+    private AdView waitForAdView() throws Exception {
+        waitFor(() -> ((AdView) mContainer.getChildAt(0)).getChildCount() == 2);
+        return (AdView) mContainer.getChildAt(0);
+    }
+
+    /** Waits for the listener's first event and checks that it has the given type. */
+    private static void assertFirstEvent(SplashListener listener, int type) throws Exception {
+        waitFor(() -> !listener.mEvents.isEmpty());
+        assertEquals(type, listener.mEvents.get(0).mType);
+    }
+
+    /**
+     * Runs the task on a fresh worker thread, blocks until it returns, and shuts the worker down
+     * so no idle thread outlives the test.
+     */
+    private static <T> T onWorkerThread(Callable<T> task) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(task).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
     @Test
     public void appConfigShowsTheDefaultSplashThenTheAd() throws Exception {
         // The SDK is initialized before the request here; the next test skips this and gets an
@@ -104,10 +134,10 @@
         SplashListener listener = new SplashListener();
         SplashAd splash = startSplash(listener);
 
-        // The AdView is the container's first child. It counts as ready once it holds two
-        // children, and its first child is a TextView showing the package name.
-        waitFor(() -> listener.mLoaded && ((AdView) mContainer.getChildAt(0)).getChildCount() == 2);
-        AdView adView = (AdView) mContainer.getChildAt(0);
+        // Once the ad has loaded and the AdView is ready, the AdView's first child is a TextView
+        // showing the package name.
+        waitFor(() -> listener.mLoaded);
+        AdView adView = waitForAdView();
         assertEquals(mPackage, ((TextView) adView.getChildAt(0)).getText().toString());
         assertTrue(splash.isShowing());
         // One splash request, so one config refresh.
@@ -151,14 +181,13 @@
         for (int type : closing) {
             SplashListener listener = new SplashListener();
             SplashAd splash = startSplash(listener);
-            waitFor(() -> ((AdView) mContainer.getChildAt(0)).getChildCount() == 2);
+            waitForAdView();
 
             // The event goes onto the bus as the JSON form that AdEvent.toJsonString produces, for
             // example {"type":2}.
             EventBus.getDefault().post("{\"type\":" + type + "}");
 
-            waitFor(() -> !listener.mEvents.isEmpty());
-            assertEquals(type, listener.mEvents.get(0).mType);
+            assertFirstEvent(listener, type);
             assertEquals(0, mContainer.getChildCount());
             assertFalse(splash.isShowing());
         }
@@ -173,7 +202,7 @@
         for (int type : expected) {
             SplashListener listener = new SplashListener();
             SplashAd splash = startSplash(listener);
-            waitFor(() -> ((AdView) mContainer.getChildAt(0)).getChildCount() == 2);
+            waitForAdView();
             // Skip and finish are called on the SplashAd itself, and the listener must still
             // receive the matching event type.
             if (type == AdEvent.TYPE_SKIP) {
@@ -181,8 +210,7 @@
             } else {
                 splash.finish();
             }
-            waitFor(() -> !listener.mEvents.isEmpty());
-            assertEquals(type, listener.mEvents.get(0).mType);
+            assertFirstEvent(listener, type);
         }
 
         SplashListener listener = new SplashListener();
@@ -210,9 +238,12 @@
         // A 200 ms check interval, so the config expires within the test.
         String config = splashConfig(mPackage, false, 200);
         AdServer.setSplashConfig(mPackage, config);
-        // requestConfig runs on a worker thread, and get() blocks until it has stored the server's
-        // answer.
-        Executors.newSingleThreadExecutor().submit(store::requestConfig).get();
+        // requestConfig runs on a worker thread, and the call blocks until it has stored the
+        // server's answer.
+        onWorkerThread(() -> {
+            store.requestConfig();
+            return null;
+        });
         assertEquals(config, store.getLocalSplashConfig());
         assertFalse(store.isConfigExpired());
         // 300 ms is past the 200 ms interval, so the store reports the config as expired again.
@@ -225,8 +256,7 @@
         AdServer.setSplashConfig(mPackage, splashConfig(mPackage, true, 60000));
         // Even though the config flags the package as a system splash, the answer is false,
         // because no system service is installed.
-        assertFalse(Executors.newSingleThreadExecutor()
-                .submit(() -> Feature.hasSystemSplash(mActivity)).get());
+        assertFalse(onWorkerThread(() -> Feature.hasSystemSplash(mActivity)));
         try {
             // The same call on the test's main thread must throw OnMainThreadException instead of
             // returning.
